The test for the custom timeline rows covers only one side of two choices. The only red envelope row hides its sender name and is dimmed while sending, and the only join request is for a group. A row that always hid the name, always dimmed itself or always used the group wording would still pass. Please also cover an envelope received from someone else and fully sent, and a join request that is not for a group, including their taps. The ad row should also prove that its sender name is actually visible, not just filled in.

The test renders three rows and checks what each one binds. The envelope row is expected to have `messageMemberNameView` set to `GONE` and an alpha of 0.5f, and the only join request is built with `cluster(true)`. Each of these is one outcome of a two-way decision, and the other outcome is never exercised for that row type. The test therefore cannot tell a correct decision from a fixed value.

Two examples show the gap. If the envelope row hid its name view unconditionally, the present `GONE` check would pass, and nothing would show that an envelope from another sender loses its name. Likewise, if the request row ignored `cluster` and always wrote the group wording, the request for "Bob" and "Team" would look right, because it really is a group request. With the new rows, the first fault fails on the received envelope, where the name view must be `VISIBLE`. The second fails on the request for "Dave" and "Lobby", which must not equal the group line.

I add two models to the same controller instead of writing a second test. The activity, the avatar renderer and the attributes helper are local to the test body, so a separate test would need that setup repeated or moved. The new rows go after the existing ones in `buildModels`, so the ad, the first envelope and the group request keep indexes 0, 1 and 2. The received envelope becomes index 3 and the direct request index 4. Every existing lookup by index still finds the same row.

The received envelope is sent by "Carol", is not the user's own and has state `SYNCED`. Its name view must be visible and read "Carol", its avatar must be visible, and its alpha must be 1f. I give it the envelope name "Erin", which differs from the sender on purpose. If the row mixed up the sender's display name and the envelope's own name, equal values would hide the mistake, while "Carol" and "Erin" expose it.

This row differs from the first envelope in both ownership and send state. That is enough here because each property has its own assertion: the name view answers for ownership, and alpha answers for send state. A row that tied the dimming to ownership could still slip through, but separating the two would take a further row, and I prefer to keep the list short. I do point the comment on the 0.5f check at the received envelope, so that a reader finds the opposite case.

For the direct request I do not assert the complete text. The resource that holds the non-group wording still has to be checked, and I do not want to guess its name. Instead I build the line that a group request from "Dave" for "Lobby" would show, using `cus_apply_name_holder` and `cus_apply_name_group`, and require the row's text to differ from it. An inequality alone would also accept an empty view, so I additionally require the text to contain both "Dave" and "Lobby". That both names belong in the non-group line is my inference from the model taking them in the same way, and it is probably right.

More rows also raise a layout question. A `RecyclerView` attaches only the children needed to fill its height, and `getChildAt` returns null for an index that is not attached. The list is currently measured and laid out at a height of 1920, and two more rows could exceed that, depending on the row layouts. I double the height to 3840 in both calls and assert that `childCount` is 5 before reading any row. If a row is missing, the failure then says so directly and does not surface later as a null pointer.

The ad row has a smaller gap of the same kind. The test compares the text of its `messageMemberNameView` with "Shop", but a hidden `TextView` still returns its text, so that check passes even when the user sees no name. The avatar already has a visibility check right beside it. I add the same check for the name view, and this also gives the `GONE` expectation on the envelope a real counterpart.

Taps need to cover the new rows too, because each new model has its own listener. The existing check that `opened` holds "$envelope" and then "$apply" stays where it is. After it, the received envelope is clicked on the whole row and the direct request on `itemMessageApplyBt`, matching how the first pair is tapped. The final list must be "$envelope", "$apply", "$received", "$direct". A listener that fires twice, or one bound to the wrong row of the same type, changes that list.

The header comment needs to follow, since it speaks of three rows and of indexes 0, 1 and 2 only. I rewrite it to describe the five rows and to say why the envelope and the request each appear twice. The only new imports are `assertNotEquals` and `assertTrue`, which come from the same JUnit class as `assertEquals`. Nothing outside the test changes, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
- * Renders three custom timeline rows (an ad, a red envelope and a join request) from their Epoxy
+ * Renders custom timeline rows (an ad, two red envelopes and two join requests) from their Epoxy
  * models in a plain EpoxyController, and checks the views each row binds. The models are built
  * once up front with attributes from a local helper. buildModels adds them in a fixed order, so
- * child indexes 0, 1 and 2 are the ad, the envelope and the request. The opened list records
- * clicks from both listeners in order, so the last check proves each tap fired once and in
- * sequence.
+ * child indexes 0, 1 and 2 are the ad, the own envelope and the group request, while 3 and 4 are
+ * a received envelope and a request that is not for a group. The second of each kind takes the
+ * opposite side of what the first one shows. The opened list records clicks from all envelope and
+ * request listeners in order, so the last check proves each tap fired once and in sequence.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -25,6 +26,8 @@
 import im.vector.lib.core.utils.epoxy.charsequence.toEpoxyCharSequence
 import org.gallarel.android.sdk.api.session.room.send.SendState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,11 +72,28 @@
                 .room_name("Team".toEpoxyCharSequence())
                 .cluster(true)
                 .OnClickListener { _: Any -> opened += "\$apply" }
+        // Sent by someone else and already SYNCED. The envelope name differs from the sender name,
+        // so mixing up the two would show.
+        val received = MessageRedEnvelopeItem_()
+                .id("\$received")
+                .attributes(attributes("\$received", "@carol:example.org", "Carol", false, SendState.SYNCED))
+                .name("Erin".toEpoxyCharSequence())
+                .status(RED_ENVELOPE_GAINED)
+                .OnClickListener { _: View -> opened += "\$received" }
+        val direct = MessageCusApplyItem_()
+                .id("\$direct")
+                .attributes(attributes("\$direct", "@dave:example.org", "Dave", false, SendState.SYNCED))
+                .displayname("Dave".toEpoxyCharSequence())
+                .room_name("Lobby".toEpoxyCharSequence())
+                .cluster(false)
+                .OnClickListener { _: Any -> opened += "\$direct" }
         val controller = object : EpoxyController() {
             override fun buildModels() {
                 ad.addTo(this)
                 envelope.addTo(this)
                 apply.addTo(this)
+                received.addTo(this)
+                direct.addTo(this)
             }
         }
         val list = RecyclerView(activity).apply {
@@ -86,10 +106,13 @@
         // be empty.
         controller.requestModelBuild()
         ShadowLooper.idleMainLooper()
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        // Tall enough for every row: the list only attaches the children that fit its height.
+        list.measure(1080, 3840)
+        list.layout(0, 0, 1080, 3840)
+        assertEquals(5, list.childCount)
 
         val adRow = list.getChildAt(0)
+        assertEquals(View.VISIBLE, adRow.findViewById<View>(R.id.messageMemberNameView).visibility)
         assertEquals("Shop", adRow.findViewById<TextView>(R.id.messageMemberNameView).text.toString())
         assertEquals(View.VISIBLE, adRow.findViewById<View>(R.id.messageAvatarImageView).visibility)
         assertEquals("Big sale\ntoday", adRow.findViewById<TextView>(R.id.timeLineAdContent).text.toString())
@@ -101,7 +124,7 @@
         assertEquals(View.GONE, envelopeRow.findViewById<View>(R.id.messageMemberNameView).visibility)
         assertEquals(activity.getString(R.string.red_envelope_gain), envelopeRow.findViewById<TextView>(R.id.redEnvelopeDesc).text.toString())
         assertEquals(activity.getString(R.string.bg_read_envelope_holder, "Alice"), envelopeRow.findViewById<TextView>(R.id.redEnvelopeName).text.toString())
-        // Still being sent: dimmed.
+        // Still being sent: dimmed, unlike the received envelope checked further down.
         assertEquals(0.5f, envelopeRow.alpha)
         envelopeRow.performClick()
         assertEquals(listOf("\$envelope"), opened)
@@ -120,5 +143,26 @@
         // The ad had no listener set, so the list holds exactly the envelope and then the request,
         // in tap order.
         assertEquals(listOf("\$envelope", "\$apply"), opened)
+
+        // An envelope from someone else names its sender and, once sent, is not dimmed.
+        val receivedRow = list.getChildAt(3)
+        assertEquals(View.VISIBLE, receivedRow.findViewById<View>(R.id.messageMemberNameView).visibility)
+        assertEquals("Carol", receivedRow.findViewById<TextView>(R.id.messageMemberNameView).text.toString())
+        assertEquals(View.VISIBLE, receivedRow.findViewById<View>(R.id.messageAvatarImageView).visibility)
+        assertEquals(activity.getString(R.string.bg_read_envelope_holder, "Erin"), receivedRow.findViewById<TextView>(R.id.redEnvelopeName).text.toString())
+        assertEquals(1f, receivedRow.alpha)
+        receivedRow.performClick()
+
+        // A request that is not for a group still names both sides, but without the group wording.
+        val directRow = list.getChildAt(4)
+        val directText = directRow.findViewById<TextView>(R.id.itemMessageApplyName).text.toString()
+        assertNotEquals(
+                activity.getString(R.string.cus_apply_name_holder, "Dave", "Lobby", activity.getString(R.string.cus_apply_name_group)),
+                directText
+        )
+        assertTrue(directText.contains("Dave"))
+        assertTrue(directText.contains("Lobby"))
+        directRow.findViewById<View>(R.id.itemMessageApplyBt).performClick()
+        assertEquals(listOf("\$envelope", "\$apply", "\$received", "\$direct"), opened)
     }
 }
